When a plugin sends commands to a data bridge, an empty response can mean four different things. The user's rights or info were never set, the bridge rejected the request, the bridge could not be initialised, or the call really returned nothing. A page plugin therefore cannot show a meaningful message or choose a fallback. Plugins need a way to ask, after a call, whether it reached the bridge and why it failed. Existing callers must keep getting exactly the strings they get today, and the log messages must stay the same.

Today there are two public entry points for talking to a data agent: the `sendCmdToDA` overloads and `sendCmdWToDA`. Both first check `isUserSet`. Both then fetch an `IOMADataBridge` from `DataBridgeBroker`, copy the caller's commands into an array two slots longer, and append `omausrmask=` with the rights and `omausrinfo=` with the info. Finally they call the bridge. Every failure is turned into the same value, the empty string held in `m_sResponse`. An unset user returns it straight away. An `InvalidRequestException` from the send is logged and leaves it untouched. An `InitializationException` from obtaining the bridge is logged and leaves it untouched too. The comments inside `sendCmdToDA` already admit that callers cannot tell an unset user from a failed bridge call.

That is the real gap. Plugins such as the alert log and class browser plugins build their XML around `sendCmdToDA("hipda", ...)` or `sendCmdToDA("csda", arg)`. All they can do with the result is append it or inspect it for emptiness. They cannot tell "you are not logged in properly" apart from "the data agent refused the request" or "the data agent is down". The failure reason reaches the log but never the plugin that has to render a page.

I want each call to leave behind a record of how it ended, which a plugin can query afterwards. The record is a status code plus, for failures, a short error text. I keep the return value exactly as it is. Changing it, for example to return null on failure, would break every caller that concatenates the result. `getXMLString` also documents that its own null is distinct from the empty string `sendCmdToDA` returns, so that contract has to hold. Throwing exceptions is out for the same reason: the callers are written around a string that never throws for these cases.

The status values are public int constants on the class. There is one for "no call yet", one for success, one for an unset user, one for an invalid request and one for a bridge that failed to initialise. Plain int constants fit the style of the surrounding code, which passes `OMALogging.cError` and similar codes around. They also keep the surface small. Two protected fields hold the last status and the last error text, next to the other per-plugin state such as `m_sUserRights` and `m_sUserInfo`. Two public getters, `getLastCmdStatus` and `getLastCmdError`, expose them. Plugin instances already carry per-user state between `setUserRights` and the request, so keeping per-call outcome on the instance probably matches how the servlet uses them. A plugin shared across threads would already be unsafe because of the user fields.

Recording the outcome in two nearly identical methods would duplicate the bookkeeping. The two bodies already differ only in which bridge method they call and in the prefix of their log messages. So I route both through one private method. It takes the log prefix, the bridge id, the commands, the optional payload and a flag saying whether to use `sendCmdW`. The array construction moves into its own small private method. I considered keeping two bodies and adding status writes to each. That would leave the copy loop and the rights/info appending in two places, and any future change to the appended entries would have to be made twice. A single path is what makes the status trustworthy, because every exit of every entry point sets it in the same place.

The log texts must not change, because anything watching the log may match on them. The prefix is therefore passed in as "OMAWebPlugin.sendCmdToDA" or "OMAWebPlugin.sendCmdWToDA". The messages are built as the prefix plus ": user is not set", ": InvalidRequestException: " plus the exception text, and ": Initialization Exception" plus the exception text, with no separator before the exception text. That reproduces the current strings exactly.

The control flow inside the shared method mirrors the old one. The broker lookup happens before the array is built, inside the outer try that catches `InitializationException`. The send sits in the inner try that catches `InvalidRequestException`. With the wait flag off, the payload decides between `sendCmd(finalCommand, obToSend)` and `sendCmd(finalCommand)`, so a null payload is still never passed to the two-argument overload. With the flag on, `sendCmdW(finalCommand)` is used and the payload is ignored. `sendCmdWToDA` passes null anyway. Success is recorded only after the bridge call returns, so a response that comes back is always paired with the OK status.

At the start of every call I reset the status to "none" and the error to null, and then set the final value on each exit. If something unchecked escapes, for instance a null bridge from the broker causing a NullPointerException, it propagates exactly as today. The status is then left at "none" rather than at a stale "OK" from the previous call. I say so in the getter's comment.

Here is an example. Take three commands with rights "7" and info "u1" on a working bridge. The bridge receives five entries, the three commands followed by "omausrmask=7" in slot 3 and "omausrinfo=u1" in slot 4, as before. The bridge's response is returned and `getLastCmdStatus` gives the OK value, with a null error. Now take the same call with `m_sUserInfo` never set. Today it returns "" and logs "OMAWebPlugin.sendCmdToDA: user is not set". After the change it returns "" and logs the same line, but the status reads the unset-user value and the error reads "user is not set". If the bridge throws `InvalidRequestException`, the result is still "" with the same log line. The status now names an invalid request, and the error holds the exception's `toString`.

There are a few edge cases. A bridge that legitimately returns an empty string now reports OK, which is precisely the case callers could not separate before. A bridge that returns null still hands null back, as it does today, also with OK. An `InitializationException` thrown by the send itself rather than the lookup is still caught by the outer handler, as before, and is reported as an initialisation failure. An empty command array still produces a two-entry array holding only the rights and info.

Some comments have to be mended. The one in `sendCmdToDA` saying callers cannot tell the cases apart goes away with the old body. The `@return` documentation of both `sendCmdToDA` overloads and `sendCmdWToDA` gains a note that the status getter distinguishes the empty-string cases. The explanation of slot positions moves with the copy loop into the array-building method. The comment in `getXMLString` about its null differing from the empty string of `sendCmdToDA` remains true. The one in `isUserSet` about every request path refusing to run without the user remains true as well.

Nothing public is renamed or removed. `sendCmdToDA` with two and three arguments and `sendCmdWToDA` keep their signatures. The new members are additions, and subclasses that already declare fields or methods with these names seem unlikely given the naming.

A test should pin down four things. The five-entry command layout with the rights and info last. The status and error after an unset user, with no bridge lookup attempted. The status after an `InvalidRequestException` from a stub bridge, for both `sendCmd` and `sendCmdW`. And the return of "none" status at the start of a call that then throws unchecked. It should also assert that the returned strings and logged messages are unchanged for each case, since that is the compatibility promise.

@@ -27,6 +27,20 @@
 
 	protected OMACSUtil _ocsu = OMACSUtil.getInstance();
 	protected OMALogging _logger = OMALogging.getInstance();
+
+	/** No command has been sent to a data bridge by this plugin yet. */
+	public static final int CMD_STATUS_NONE = -1;
+	/** The last command reached the data bridge and its response was returned. */
+	public static final int CMD_STATUS_OK = 0;
+	/** The last command was not sent because the user rights or info were not set. */
+	public static final int CMD_STATUS_USER_NOT_SET = 1;
+	/** The data bridge rejected the last command as an invalid request. */
+	public static final int CMD_STATUS_INVALID_REQUEST = 2;
+	/** The data bridge for the last command could not be initialised. */
+	public static final int CMD_STATUS_INIT_FAILED = 3;
+
+	protected int m_iLastCmdStatus = CMD_STATUS_NONE;
+	protected String m_sLastCmdError = null;
 
 	public OMAWebPlugin()
 	{
@@ -188,7 +202,8 @@
 	 *
 	 * @param sBridgeID will contain the bridge name.
 	 * @param cmdArr is the array of commands that are to be sent to the bridge.
-	 * @return XMLData from the DataSource
+	 * @return XMLData from the DataSource, or "" when the command could not be sent or was
+	 * rejected; getLastCmdStatus tells the cases apart.
 	 */
 	public String sendCmdToDA( String sBridgeID, String [] cmdArr )
 	{
@@ -202,121 +217,117 @@
 	 * @param sBridgeID will contain the bridge name.
 	 * @param cmdArr is the array of commands that are to be sent to the bridge.
 	 * @param obToSend optional data to send along with the commands.
-	 * @return XMLData from the DataSource
+	 * @return XMLData from the DataSource, or "" when the command could not be sent or was
+	 * rejected; getLastCmdStatus tells the cases apart.
 	 */
 	public String sendCmdToDA( String sBridgeID, String [] cmdArr, Object obToSend )
 	{
-        /**
-         * The empty response "" means the user didn't get the expected data from the Data Agent.
-         */
-        String m_sResponse = "";
-        // An unset user yields "" rather than null, the same value returned when the bridge call
-        // fails, so callers cannot tell the two cases apart.
-        if( !isUserSet() )
-        {
-            _logger.write( OMALogging.cError, "OMAWebPlugin.sendCmdToDA: user is not set" );
-            return m_sResponse;
-        }
-        
-        int iTemp = 0;
-
-        try
-		{
-            IOMADataBridge dsTest = DataBridgeBroker.getInstance().getDataBridge(sBridgeID);
-            // Two extra slots hold the rights and info entries, which always come last, after the
-            // caller's commands.
-            String[] finalCommand = new String[ cmdArr.length + 2 ];
-            /**
-             * Copy the commands and append the user's rights and info.
-             */
-            while( iTemp < cmdArr.length )
-            {
-                finalCommand[iTemp] = cmdArr[iTemp];
-                iTemp++;
-            }
-            // iTemp equals cmdArr.length here, so for three commands the rights go in slot 3 and
-            // the info in slot 4.
-            finalCommand[iTemp] = "omausrmask="+m_sUserRights;
-            finalCommand[iTemp+1] = "omausrinfo="+m_sUserInfo;
-
-            /**
-             * We need to check if there is data that needs to be sent to the Data Agent.
-             * If there is then, call sendCmd with an object. Else, call it without an argument.
-             */
-            try
-            {
-                // The overload is chosen by whether there is a payload; a null payload is never
-                // passed to sendCmd.
-                if( obToSend != null )
-                    m_sResponse = dsTest.sendCmd(finalCommand, obToSend);
-                else
-                    m_sResponse = dsTest.sendCmd(finalCommand);    
-            }
-            catch (InvalidRequestException ire)
-			{
-                /** write to log file */
-            	_logger.write( OMALogging.cError, "OMAWebPlugin.sendCmdToDA: InvalidRequestException: " + ire.toString());
-            }
-		}
-        catch (InitializationException ie)
-        {
-            // A bridge that cannot be initialised is only logged, and the caller gets "".
-            _logger.write( OMALogging.cError, "OMAWebPlugin.sendCmdToDA: Initialization Exception" + ie.toString());
-        }
-        
-        return m_sResponse;
+		return sendToBridge( "OMAWebPlugin.sendCmdToDA", sBridgeID, cmdArr, obToSend, false );
 	}
 	
 	/**
 	 * This function is a wrapper to sendCmdW that also validates if user is set properly.
 	 * @param sBridgeID
 	 * @param cmdArr
-	 * @return The response from data agent
+	 * @return The response from data agent, or "" when the command could not be sent or was
+	 * rejected; getLastCmdStatus tells the cases apart.
 	 */
 	public String sendCmdWToDA( String sBridgeID, String [] cmdArr )
 	{
-        String m_sResponse = "";
-        // Same contract as sendCmdToDA: "" for an unset user or any logged failure.
-        if( !isUserSet() )
-        {
-            _logger.write( OMALogging.cError, "OMAWebPlugin.sendCmdWToDA: user is not set" );
-            return m_sResponse;
-        }
-        
-        int iTemp = 0;
-
-        try
-		{
-            IOMADataBridge dsTest = DataBridgeBroker.getInstance().getDataBridge(sBridgeID);
-            // Same layout as sendCmdToDA, with the rights and info appended after the commands.
-            String[] finalCommand = new String[ cmdArr.length + 2 ];
-            /**
-             * Copy the commands and append the user's rights and info.
-             */
-            while( iTemp < cmdArr.length )
-            {
-                finalCommand[iTemp] = cmdArr[iTemp];
-                iTemp++;
-            }
-            finalCommand[iTemp] = "omausrmask="+m_sUserRights;
-            finalCommand[iTemp+1] = "omausrinfo="+m_sUserInfo;
-
-            try
-            {
-                m_sResponse = dsTest.sendCmdW(finalCommand);    
-            }
-            catch (InvalidRequestException ire)
+		return sendToBridge( "OMAWebPlugin.sendCmdWToDA", sBridgeID, cmdArr, null, true );
+	}	
+
+	/**
+	 * Returns the outcome of the most recent sendCmdToDA or sendCmdWToDA call made by this
+	 * plugin, as one of the CMD_STATUS_ values. CMD_STATUS_NONE means no call has been made yet,
+	 * or the last call ended in an unchecked exception.
+	 */
+	public int getLastCmdStatus()
+	{
+		return m_iLastCmdStatus;
+	}
+
+	/**
+	 * Returns the exception text behind the most recent failed call, or "user is not set" when
+	 * the user was missing; null after a successful call or before the first one.
+	 */
+	public String getLastCmdError()
+	{
+		return m_sLastCmdError;
+	}
+
+	/**
+	 * Copies the commands and appends the user's rights and info. The two extra entries always
+	 * come last, so for three commands the rights go in slot 3 and the info in slot 4.
+	 */
+	private String[] buildFinalCommand( String [] cmdArr )
+	{
+		String[] finalCommand = new String[ cmdArr.length + 2 ];
+		int iTemp = 0;
+		while( iTemp < cmdArr.length )
+		{
+			finalCommand[iTemp] = cmdArr[iTemp];
+			iTemp++;
+		}
+		finalCommand[iTemp] = "omausrmask="+m_sUserRights;
+		finalCommand[iTemp+1] = "omausrinfo="+m_sUserInfo;
+		return finalCommand;
+	}
+
+	/**
+	 * Sends the commands to the named data bridge and records the outcome for getLastCmdStatus.
+	 * The empty response "" means the user didn't get the expected data from the Data Agent.
+	 *
+	 * @param sCaller the prefix used in log messages.
+	 * @param bWait true to use sendCmdW, false to use sendCmd.
+	 */
+	private String sendToBridge( String sCaller, String sBridgeID, String [] cmdArr,
+								 Object obToSend, boolean bWait )
+	{
+		String sResponse = "";
+		m_iLastCmdStatus = CMD_STATUS_NONE;
+		m_sLastCmdError = null;
+
+		if( !isUserSet() )
+		{
+			m_iLastCmdStatus = CMD_STATUS_USER_NOT_SET;
+			m_sLastCmdError = "user is not set";
+			_logger.write( OMALogging.cError, sCaller + ": user is not set" );
+			return sResponse;
+		}
+
+		try
+		{
+			IOMADataBridge dsTest = DataBridgeBroker.getInstance().getDataBridge(sBridgeID);
+			String[] finalCommand = buildFinalCommand( cmdArr );
+			try
 			{
-                /** write to log file */
-                    _logger.write( OMALogging.cError, "OMAWebPlugin.sendCmdWToDA: InvalidRequestException: " + ire.toString());
-            }
-		}
-        catch (InitializationException ie)
-        {
-            _logger.write( OMALogging.cError, "OMAWebPlugin.sendCmdWToDA: Initialization Exception" + ie.toString());
-        }
-        return m_sResponse;
-	}	
+				// With sendCmd the overload is chosen by whether there is a payload; a null
+				// payload is never passed to sendCmd.
+				if( bWait )
+					sResponse = dsTest.sendCmdW(finalCommand);
+				else if( obToSend != null )
+					sResponse = dsTest.sendCmd(finalCommand, obToSend);
+				else
+					sResponse = dsTest.sendCmd(finalCommand);
+				m_iLastCmdStatus = CMD_STATUS_OK;
+			}
+			catch (InvalidRequestException ire)
+			{
+				m_iLastCmdStatus = CMD_STATUS_INVALID_REQUEST;
+				m_sLastCmdError = ire.toString();
+				_logger.write( OMALogging.cError, sCaller + ": InvalidRequestException: " + ire.toString());
+			}
+		}
+		catch (InitializationException ie)
+		{
+			// A bridge that cannot be initialised is logged and recorded, and the caller gets "".
+			m_iLastCmdStatus = CMD_STATUS_INIT_FAILED;
+			m_sLastCmdError = ie.toString();
+			_logger.write( OMALogging.cError, sCaller + ": Initialization Exception" + ie.toString());
+		}
+		return sResponse;
+	}
 
 	/**
 	 * This function calls the OMACSUtil.getXSLDocPath function.
